The eating and despawn tests each cover only a single event. Nothing checks that the player keeps eating: that a second smaller fish is also eaten, that the kill counts reach two, and that the player grows and scores again. The despawn test promises that the spawner's live count drops "once", but it compares the counts only on the frame the fish disappears. A late second decrement would go unnoticed. Please add a case for two fish eaten in turn, and make the despawn case confirm the count stays right for a while afterwards.

The first test sets up a single meeting. It takes two enemies smaller than the player, moves every other fish to player.position plus 300 and 200, and places the small one on the player. After one frame it checks that the fish is gone, that GameStats.killCount is 1 and the spawner's killCount is 1, that inGameCount dropped by one, and that the player grew and scored. After that it only checks that a fish made bigger is not eaten. Nothing shows that the eat path works a second time. A kill counter that resets, growth that is applied only from the starting size, or score that is only set rather than added would all still pass.

The despawn test adds a FadeOutAction with setTimeToFinish(310) to a small enemy. It runs up to 100 frames until the enemy leaves enemyList, then counts the fish in the water that belong to the same spawner and compares that number with inGameCount. That comparison is made exactly once, right after removal. The method name says the live count is lowered once. But if something decrements the count again a frame or two later, for example a second pass over a removed object, the test would already be finished. The guarantee is only half pinned.

I want a new case where the player eats two smaller fish in turn. I also want the despawn case to run a stretch of frames after the fish is gone and compare the counts again. Both additions need work the file already does inline. Moving "everyone but these" away from the player is written out in the first test. Counting a spawner's fish in the water is written out in the fade test. Doing either a second time inline would just copy the loops, so I make each a small private helper next to smallEnemy and inGame. The first test then calls the move helper with small and big. Its behaviour is unchanged, because the helper applies the same offset to every fish except the kept ones.

For the move helper I take the kept enemies as varargs. An inner loop marks a node as kept when node.object is one of them, and every other node gets setPosition(player.position.X + 300, player.position.Y + 200), as now. I avoid a labelled continue, because nothing in the file uses labels. A boolean flag reads more in keeping with the code. The count helper is the loop from the fade test moved into a method that takes the SpawnerTObject<?> and returns the count.

In the new eating case, first = smallEnemy(null) and second = smallEnemy(first). At least two smaller enemies exist, because the first test already relies on that when it picks big. I move every fish except first away. That also sends second off to the side, so it cannot be eaten early. Then I place first on the player and run a frame. The case then records the player's base scale and the score. After that it places second on the player and runs another frame.

The checks are as follows. Both fish are gone and GameStats.killCount is 2. The base scale is strictly greater than after the first meal, and the score is strictly greater than after the first meal. Second was smaller than the player before the first meal, and eating only makes the player larger, so second is still smaller when it meets the player. The two fish may come from the same spawner or from different ones. If they share a spawner, its killCount must be 2. Otherwise each spawner's killCount must be 1.

I hold the score in a double. The file only compares getScore() with 0, so its exact numeric type is probably an int or a long. Either one widens to double without a cast, and a strict greater-than comparison is safe as a double.

Take the concrete example where both fish come from one spawner. Today the file has no such case, so a kill counter that stopped at 1 would pass everything. With the new case, a correct game gives GameStats.killCount 2 and spawner killCount 2 after the second frame. A faulty counter would give 1 and fail the float comparison against 2f. The same goes for growth. If the second meal left the base scale equal to afterFirst, the strict greater-than fails.

For the despawn case, I keep the existing check right after removal. I then run 20 more frames and compare the spawner's fish in the water with inGameCount again. I do not assert a fixed number. The existing comment already says the level may refill or lose other fish meanwhile, and that stays true. If the fish's removal is counted a second time, inGameCount ends one below the fish actually in the water and the second comparison fails. I extend the comment to say the counts must stay matched, which is what "once" in the name means.

One edge case I am leaving alone. During the extra frames, a roaming small fish could drift into the player and be eaten. That removes it from the water and, through the eat path, from inGameCount, so the two sides still agree. That is why I compare them with each other rather than with a remembered value. I also do not assert anything about kill counters in the fade case, because a stray meal would make such an assertion fragile.

@@ -38,10 +38,30 @@
 		throw new AssertionError("no smaller enemy");
 	}
 
+	/** Moves every enemy but the given ones well away from the player. */
+	private void moveOthersAway(EnemyEntity... keep) {
+		PlayerEntity player = GameInfo.player;
+		for (LinkedListNode node = em().enemyList.getRoot(); node != null; node = node.Next) {
+			boolean kept = false;
+			for (EnemyEntity k : keep)
+				if (node.object == k) kept = true;
+			if (!kept)
+				((EnemyEntity) node.object).setPosition(player.position.X + 300, player.position.Y + 200);
+		}
+	}
+
 	private boolean inGame(EnemyEntity e) {
 		for (LinkedListNode node = em().enemyList.getRoot(); node != null; node = node.Next)
 			if (node.object == e) return true;
 		return false;
+	}
+
+	/** The number of enemies in the water that the given spawner made. */
+	private int inWater(SpawnerTObject<?> spawner) {
+		int count = 0;
+		for (LinkedListNode node = em().enemyList.getRoot(); node != null; node = node.Next)
+			if (((EnemyEntity) node.object).mSpawner == spawner) count++;
+		return count;
 	}
 
 	@Test
@@ -54,9 +74,7 @@
 		float playerSize = player.entityScale.getEffectValue();
 
 		// the other fish are moved well away, so that only the placed ones meet the player
-		for (LinkedListNode node = em().enemyList.getRoot(); node != null; node = node.Next)
-			if (node.object != small && node.object != big)
-				((EnemyEntity) node.object).setPosition(player.position.X + 300, player.position.Y + 200);
+		moveOthersAway(small, big);
 		small.setPosition(player.position.X, player.position.Y);
 		fx.frame();
 		assertFalse(inGame(small));
@@ -87,9 +105,39 @@
 			fx.frame();
 		assertFalse(inGame(e));
 		// the level may refill or lose other fish meanwhile: the live count matches the fish in the water
-		int inWater = 0;
-		for (LinkedListNode node = em().enemyList.getRoot(); node != null; node = node.Next)
-			if (((EnemyEntity) node.object).mSpawner == spawner) inWater++;
-		assertEquals(inWater, spawner.inGameCount);
+		assertEquals(inWater(spawner), spawner.inGameCount);
+		// and stays matched long after the fish is gone, so it was taken off only once
+		for (int i = 0; i < 20; i++)
+			fx.frame();
+		assertEquals(inWater(spawner), spawner.inGameCount);
+	}
+
+	@Test
+	public void playerEatsTwoSmallerFishInTurnAndGrowsEachTime() {
+		PlayerEntity player = GameInfo.player;
+		EnemyEntity first = smallEnemy(null);
+		EnemyEntity second = smallEnemy(first);
+		SpawnerTObject<?> firstSpawner = (SpawnerTObject<?>) first.mSpawner;
+		SpawnerTObject<?> secondSpawner = (SpawnerTObject<?>) second.mSpawner;
+
+		moveOthersAway(first);
+		first.setPosition(player.position.X, player.position.Y);
+		fx.frame();
+		assertFalse(inGame(first));
+		float sizeAfterFirst = player.entityScale.getBase();
+		double scoreAfterFirst = GameInfo.currentGameScore.getScore();
+
+		second.setPosition(player.position.X, player.position.Y);
+		fx.frame();
+		assertFalse(inGame(second));
+		assertEquals(2f, GameStats.killCount, 0f);
+		if (firstSpawner == secondSpawner) {
+			assertEquals(2, firstSpawner.killCount);
+		} else {
+			assertEquals(1, firstSpawner.killCount);
+			assertEquals(1, secondSpawner.killCount);
+		}
+		assertTrue(player.entityScale.getBase() > sizeAfterFirst);
+		assertTrue(GameInfo.currentGameScore.getScore() > scoreAfterFirst);
 	}
 }
